When the company lookup reports that the company was not found, the main screen only shows an error snack bar. The navigation graph keeps whatever features it had. The flags saved from the last successful lookup also stay in place, so a later unrelated error rebuilds the graph with hybrid scheduling and workspace booking switched on for a company that no longer resolves.

A not-found result should switch both features off, both on screen and as the saved fallback, and still show the same snack bar. Ready results and other errors should behave exactly as today.

The observer has one real handler, type 0, which the main activity registers on the corporate-info state with itself as receiver and a SharedPreferences as argument. A Ready holder turns the CorporateInfo into two booleans, with a null value counting as both off. It calls rebuildNavGraph with them and a trailing false, then writes both booleans with apply into the "app.norvanix.sharedprefs" file of the application context. A Message holder takes one of two paths. If its tag equals "companyNotFound" ignoring case, only the snack bar is shown. Any other message rebuilds the graph from the two stored booleans, each defaulting to false.

The gap is in the not-found path. It leaves the graph as it was and leaves the stored flags untouched. Those stored flags exist only to serve as the fallback for a later error, and after a not-found result they describe a company the backend no longer recognises. Suppose the last Ready result stored true and true, and then a companyNotFound message arrives. Today the graph keeps both features and the preferences still hold true and true. If the next emission is some other Message, for example a network failure, the fallback branch calls rebuildNavGraph(true, true, false) and restores features that should be gone.

With the change, the same sequence calls rebuildNavGraph(false, false, false), stores false under both keys and shows the snack bar. The later network error then reads false and false and rebuilds the graph with both features off. A Ready result with isHybridSchedulingEnabled true and isWorkspaceBookingEnabled false still gives rebuildNavGraph(true, false, false) and stores true and false, exactly as before.

Rebuilding the graph and saving the flags now happens in two places, so I am pulling that pair into one private static helper that takes the activity and the two booleans. It rebuilds first and then saves with apply, in the same order the Ready branch uses today. The Ready branch calls the helper with its computed values, and the not-found branch calls it with false and false. I considered leaving the graph alone and only clearing the preferences. That would still show features on screen that the company lookup just denied, and it would make the on-screen state and the fallback disagree, which is the very inconsistency I am removing. Treating not-found exactly like a Ready result with a null value keeps one rule: the graph and the saved fallback always move together.

The preferences file name and the two keys now appear in the helper and in the fallback read. I am moving them into private constants so the write and the read cannot drift apart. The values stay character for character the same, so flags saved by earlier runs are still found and no stored format changes. The constants are private, and nothing outside the class can have relied on them.

One asymmetry stays. Writes go through the application context's preferences file, while the fallback reads through the SharedPreferences handed in as the argument. The activity probably passes that same file, since otherwise the fallback would never have worked. I am keeping both access paths as they are rather than switching the writes to the argument, because that would quietly move where the flags live if the two ever differed.

On ordering within the not-found branch, I call the helper before showing the snack bar. The snack bar is probably attached to the activity's content view. Showing it after the graph rebuild means the rebuild cannot replace or hide it right after it appears. The message text, the R.string.company_not_found lookup and the remaining arguments to showErrorSnackBarDefaults stay the same.

Edge cases are mostly unchanged. A null tag still falls into the fallback path, because the literal is the receiver of equalsIgnoreCase. A mixed-case tag such as "CompanyNotFound" still counts as not-found and now also resets the flags. Holders that are neither Ready nor Message, and any type other than 0, still do nothing. The save is still asynchronous, so a fallback read immediately afterwards is served from the in-memory copy that apply updates. The header comment and the inline comment on the Message branch both claim that not-found does not rebuild the graph, so both need rewording. The Ready-branch comment about null values remains accurate.

A test should pin down the sequence with its values. Store true and true, emit a companyNotFound message, and expect rebuildNavGraph(false, false, false), false under both keys, and the snack bar. Then emit another Message and expect rebuildNavGraph(false, false, false) from the fallback. A second test should confirm that a Ready result still produces the same rebuild call and the same stored values as before, and a third that a null tag still takes the fallback path without resetting anything.

@@ -1,7 +1,8 @@
 /*
  * Observer that reacts to company-information results for the main activity. Type 0, the only
  * branch, turns a ready result into navigation-graph flags and stores them. On an error message it
- * either shows a snack bar or rebuilds from the flags saved earlier. Any other type, and any
+ * either rebuilds from the flags saved earlier or, when the company is not found, turns both
+ * features off, stores that as the new fallback and shows a snack bar. Any other type, and any
  * holder that is neither Ready nor Message, leaves everything unchanged.
  */
 package app.norvanix.ui;
@@ -28,6 +29,13 @@
     public final int type;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Preferences file and keys under which the last known flags are kept.
+     */
+    private static final String PREFERENCES_NAME = "app.norvanix.sharedprefs";
+    private static final String KEY_HAS_BRALE_LIN = "app.norvanix.userHasBraleLin";
+    private static final String KEY_HAS_INTERNAL_OFFICES = "app.norvanix.userHasInternalOffices";
 
     public ObserverAdapter(Object receiver, Object argument, int type) {
         this.type = type;
@@ -59,26 +67,34 @@
                             hasInternalOffices = false;
                             hasBraleLin = false;
                         }
-                        activity.rebuildNavGraph(hasBraleLin, hasInternalOffices, false);
-                        // Written after the rebuild with apply, so the save is asynchronous; these
-                        // values become the fallback for a later error.
-                        activity.getApplicationContext().getSharedPreferences("app.norvanix.sharedprefs", 0).edit()
-                                .putBoolean("app.norvanix.userHasBraleLin", hasBraleLin)
-                                .putBoolean("app.norvanix.userHasInternalOffices", hasInternalOffices).apply();
+                        applyFlags(activity, hasBraleLin, hasInternalOffices);
                     } else if (holder instanceof DataHolder.Message) {
                         // The tag is compared ignoring case, and a null tag is tolerated because
-                        // the literal is the receiver; a company-not-found error shows a snack bar
-                        // without rebuilding the graph.
+                        // the literal is the receiver; a company-not-found error turns both
+                        // features off and stores that, so a later error cannot restore the flags
+                        // of a company that no longer resolves, and then shows a snack bar.
                         if ("companyNotFound".equalsIgnoreCase(((DataHolder.Message) holder).getTag())) {
+                            applyFlags(activity, false, false);
                             BaseSnackBarActivity.showErrorSnackBarDefaults(activity, activity.getString(R.string.company_not_found), null, 0, null, 14, null);
                         } else {
                             // Both stored flags default to false when they were never saved.
-                            activity.rebuildNavGraph(preferences.getBoolean("app.norvanix.userHasBraleLin", false),
-                                    preferences.getBoolean("app.norvanix.userHasInternalOffices", false), false);
+                            activity.rebuildNavGraph(preferences.getBoolean(KEY_HAS_BRALE_LIN, false),
+                                    preferences.getBoolean(KEY_HAS_INTERNAL_OFFICES, false), false);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Rebuilds the navigation graph for the given flags and then stores them as the fallback for
+     * a later error. The save uses apply, so it is asynchronous.
+     */
+    private static void applyFlags(MainActivity activity, boolean hasBraleLin, boolean hasInternalOffices) {
+        activity.rebuildNavGraph(hasBraleLin, hasInternalOffices, false);
+        activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0).edit()
+                .putBoolean(KEY_HAS_BRALE_LIN, hasBraleLin)
+                .putBoolean(KEY_HAS_INTERNAL_OFFICES, hasInternalOffices).apply();
+    }
 }
